When a feed test fails, it often fails in the wrong place or says nothing useful. If the feed button or the history row's edit action opens nothing, the test breaks on a missing intent. If a saved feed lacks its rows, it ends in a null or index exception instead of showing the body. A feed seeded straight through the network layer is never confirmed as stored. These failures should be reported where they happen, with the latest toast or the stored data in the message. No existing check may be weakened.

The tests in this class drive the feed screen and then look at what reached the server. The checks themselves are reasonable, but several of them depend on something that is taken for granted one step earlier. When that earlier step goes wrong, the failure appears as a null pointer, an index error or a bare assertion error, and whoever reads it has to rerun the test with extra output to learn what happened. I want each of those assumptions to fail by itself, with the evidence in the message.

The first one is the launch. The shared helper clicks btnInputBudidayaPakan, takes next(summary) and immediately calls intent.getComponent().getClassName(). If the button refuses and only shows a toast, next probably returns null, and the test dies with a NullPointerException that says nothing about the refusal. The app has most likely already put the reason on screen as a toast, so quoting the latest toast in the failure costs nothing and usually answers the question.

The history test has the same gap in a quieter form. It passes next(page.requireActivity()) directly into open for the feed screen. If the edit button launches nothing, open gets a null, and depending on how it treats that it may even show a blank form, so the test would go on as if it were editing. I put both launches behind one small method, feedIntentFrom, which asserts that the intent exists and then that it targets InputDataBudidayaPakanActivity. The class check exists today only for the pond summary; applying it to the edit launch is a deliberate sharpening, since that intent is already used to open exactly this activity.

The second assumption is the shape of the saved body. feedIsSavedWithItsRows reads getAsJsonArray("cultivation_feed_details").get(0) and does the same for cultivation_feed_nutrition_details. Take a stored record of {"cultivation_id":1,"cultivation_feed_details":[]}. Today the cultivation check passes and get(0) then throws an IndexOutOfBoundsException that names neither the list nor the record. With firstRow, the test fails with "No rows under cultivation_feed_details in the saved feed: " followed by that whole body.

If the key is absent instead, as in {"cultivation_id":1}, getAsJsonArray returns null and today's result is a NullPointerException. If the key holds a JSON null, Gson's cast fails with a ClassCastException. firstRow tests has, then isJsonArray, then the size, in that order, so all three cases end in the same readable assertion and none of them can throw while the condition is being evaluated. A body with its rows in place gives the same first element as before, so the value checks on merek_pakan_id, pemberian_pakan and nutrition_id see what they see now.

The ppm check deserves a message too. It is a plain assertTrue on a value above zero, so a ppm of 0 gives an assertion error with no text at all. Printing the nutrition row there shows the bad value beside its nutrition_id. I don't pin an exact ppm, because the present test deliberately leaves it open, and I don't pin the number of nutrition rows either, since one saprotam may well contribute more than one.

The third assumption is the seed. The history test calls createFeedData(...).execute() and throws the result away. A call executed like this probably does not throw when the server answers with an error status, so a refused seed would only surface after the history tab has been opened and turns out to have no row. Inspecting the response would mean naming a response type this class otherwise has no need for. Asking the server what it holds is simpler and closer to what the history tab depends on, so I call savedFeed right after the request. With nothing stored, the failure shows the empty collection and the expected count of 1 at the place where the seeding went wrong.

savedFeed also replaces the two reads of record 0. It asserts that there is exactly one cultivation_feed record and prints the records otherwise. For the edit this adds something real: today a save that created a second record would go unnoticed at that point as long as the first one looked right, whereas now it fails there with both bodies in the message. The edited feed must still carry two rows, with 12.5 first, and the count assertion now prints the body when it is wrong.

I considered simply putting message strings on the existing assertions. That doesn't help with the launch or the lists, because those failures are exceptions thrown before an assertion gets to run, so the message would never be used. The assumption has to be asserted before the value is dereferenced, and three short helpers do that without repeating the conditions in each test.

No extra test seems necessary, as the helpers are exercised by the tests that use them. What should be confirmed by hand is the failing side: leaving out the seed request should stop the history test at the savedFeed call, and misspelling a list name passed to firstRow should print the stored body. The messages are built on every run, even when the check passes, which is harmless because getTextOfLatestToast gives null when no toast has been shown and string concatenation accepts that.

@@ -43,6 +43,31 @@
 /** Feed input with feed-mix and saprotam rows, online and queued offline. */
 public class FeedTest extends Screens {
 
+    /**
+     * The intent that opens the feed screen from the given activity. When nothing was launched,
+     * the failure quotes the latest toast, which usually tells why.
+     */
+    private static Intent feedIntentFrom(Activity from) {
+        Intent intent = next(from);
+        assertNotNull("The feed screen was not opened, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(InputDataBudidayaPakanActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The only feed record on the server. Any other number of records fails with their contents. */
+    private static JsonObject savedFeed() {
+        assertEquals("Feed records on the server: " + server.records("cultivation_feed"),
+                1, server.records("cultivation_feed").size());
+        return server.records("cultivation_feed").get(0).getAsJsonObject();
+    }
+
+    /** The first row of a list in the saved feed. A missing or empty list fails with the body. */
+    private static JsonObject firstRow(JsonObject saved, String list) {
+        assertTrue("No rows under " + list + " in the saved feed: " + saved,
+                saved.has(list) && saved.get(list).isJsonArray() && saved.getAsJsonArray(list).size() > 0);
+        return saved.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
     /** Opens the feed screen from the pond summary and fills one feed-mix and one saprotam row. */
     private static Activity feedScreenWithRows() {
         // The inner open yields the launch target that is passed to the outer open. The summary
@@ -51,9 +76,7 @@
         idleUntil(() -> server.lastRequest("ponds/budidaya/1") != null);
         settle(300);
         click(summary, R.id.btnInputBudidayaPakan);
-        Intent intent = next(summary);
-        assertEquals(InputDataBudidayaPakanActivity.class.getName(), intent.getComponent().getClassName());
-        Activity feed = open(InputDataBudidayaPakanActivity.class, intent);
+        Activity feed = open(InputDataBudidayaPakanActivity.class, feedIntentFrom(summary));
         idleUntil(() -> server.lastRequest("globals/pakan/1") != null && server.lastRequest("globals/saprotam/1") != null);
         settle(300);
 
@@ -87,17 +110,17 @@
         idleUntil(() -> server.records("cultivation_feed").size() == 1);
         settle(300);
         assertEquals("Berhasil menyimpan data", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = server.records("cultivation_feed").get(0).getAsJsonObject();
+        JsonObject saved = savedFeed();
         // cultivation_id 1 comes from the pond 1 summary that the helper opened.
         assertEquals(1, saved.get("cultivation_id").getAsInt());
-        JsonObject mix = saved.getAsJsonArray("cultivation_feed_details").get(0).getAsJsonObject();
+        JsonObject mix = firstRow(saved, "cultivation_feed_details");
         assertEquals(1, mix.get("merek_pakan_id").getAsInt());
         assertEquals("12.5", mix.get("pemberian_pakan").getAsString());
         // The saprotam row is sent as a nutrition detail. Only its nutrition_id and a ppm above
         // zero are checked, not an exact ppm.
-        JsonObject nutrition = saved.getAsJsonArray("cultivation_feed_nutrition_details").get(0).getAsJsonObject();
+        JsonObject nutrition = firstRow(saved, "cultivation_feed_nutrition_details");
         assertEquals(1, nutrition.get("nutrition_id").getAsInt());
-        assertTrue(nutrition.get("ppm").getAsDouble() > 0);
+        assertTrue("Nutrition row without a ppm above zero: " + nutrition, nutrition.get("ppm").getAsDouble() > 0);
     }
 
     @Test
@@ -131,6 +154,9 @@
                 new CultivationFeedDetail(MethodUtil.getCurrentDate(), 1, null, null, "12.5"))));
         request.setCultivationFeedSaprotamDetails(new ArrayList<>());
         NetworkManager.getInstance(RuntimeEnvironment.getApplication()).createFeedData(request, PreferenceManager.getSessionToken()).execute();
+        // The response is not looked at, so a refused request is caught here, before the history
+        // tab is opened without a row.
+        savedFeed();
 
         // Tab 7 of pond 1 lists feed history, in a view that uses the rvParameterFisika id.
         Fragment page = tab(1, 7);
@@ -140,7 +166,7 @@
         assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.imgWeather)).getDrawable());
         rv.getChildAt(0).findViewById(R.id.cvRow).performLongClick();
         dialogWith(R.id.btnEditData).findViewById(R.id.btnEditData).performClick();
-        Activity edit = open(InputDataBudidayaPakanActivity.class, next(page.requireActivity()));
+        Activity edit = open(InputDataBudidayaPakanActivity.class, feedIntentFrom(page.requireActivity()));
         idleUntil(() -> server.lastRequest("globals/pakan/1") != null);
         settle(300);
         click(edit, R.id.imgAddCampuranPakan);
@@ -152,11 +178,14 @@
         mix.findViewById(R.id.btnAddPakan).performClick();
         click(edit, R.id.btnSimpan);
         idleUntil(edit::isFinishing);
-        JsonObject saved = server.records("cultivation_feed").get(0).getAsJsonObject();
+        // The edit changes the seeded record and does not add a second one.
+        JsonObject saved = savedFeed();
         // Editing appends: the original 12.5 row stays first, and the new row brings the count to
         // two.
-        assertEquals(2, saved.getAsJsonArray("cultivation_feed_details").size());
-        assertEquals("12.5", saved.getAsJsonArray("cultivation_feed_details").get(0).getAsJsonObject().get("pemberian_pakan").getAsString());
+        JsonObject original = firstRow(saved, "cultivation_feed_details");
+        assertEquals("Feed-mix rows after the edit: " + saved,
+                2, saved.getAsJsonArray("cultivation_feed_details").size());
+        assertEquals("12.5", original.get("pemberian_pakan").getAsString());
 
         rv.getChildAt(0).findViewById(R.id.cvRow).performLongClick();
         dialogWith(R.id.btnHapusData).findViewById(R.id.btnHapusData).performClick();
